When several BLE devices are being configured together, one device that never succeeds holds up everyone else. It is retried forever, so the wait list never empties, and neither the check for Wi-Fi devices nor the closing step for the devices that did succeed is ever reached.

Once at least one device has been configured in the current run, a device that has failed three times should leave the wait list without being counted as a success. The run should then close on the device configured last. As long as nothing has been configured, retrying should continue as it does today.

The outer loop in `invoke` runs while `configNetWaitDevices` is not empty, and its own comment says that a parser whose result is 0 stays in the list until it returns nonzero. Nothing counts the failures. The steps that end a run are all in the branches taken when the wait list has become empty, so a single device that always returns 0 keeps the run from ever getting there.

Take two waiting devices, A and B, where A returns 1 and B always returns 0. In the first round A moves to `configNetSuccessDevices`, and B stays. The wait list then has size 1 after every attempt, so the loop only calls `updateDeviceCount` and starts another round. A's result of 1 should lead to `getDviceInfo` and `fragment.success`, but that branch is never taken. If `configNetWaitWifiDevices` has entries, they are not picked up either, because that check also needs an empty BLE wait list.

The obvious answer is a plain limit on attempts, but applied without a condition it creates a new dead end. If the only device is given up, the list empties with no nonzero result, and the `when` has no case for 0, so nothing tells the user what happened. I see no failure outcome here to hand such a run to, and inventing one goes beyond this problem. I therefore let a device be given up only when another one has already been configured in the same run. A lone device that needs many attempts, perhaps because it is switched on late, keeps being retried as it is now.

The limit is three failed attempts, held in `MAX_FAILED_ATTEMPTS`. The counts live in a map that is local to `invoke`, and so does the pair of the device configured last and its result. Making them local means that a second call on the same `ConfigNetLoop` starts with clean counts. The map is keyed by the parser itself, which relies on the parser's own equality, just as removing it from the wait list does. I still have to check that this equality does not shift while a device is waiting, since a changed hash would make its count start again.

The closing step also needs care. At present it uses the parser and result of the attempt that has just finished, which is right when that attempt emptied the list by succeeding. When the list empties because B is given up, B's result is 0 and would match no case in the `when`. So the loop picks `closingParser` and `closingResult` first: normally the current attempt, but the device configured last if the current one has just been given up. `ConfigNetLaunch`, `getDviceInfo` and `finishToMain` all have to take that parser, otherwise the run could report A's result while loading B.

With the new lines, the A and B example goes like this. In round one A returns 1 and is remembered, and B's count becomes 1. Round two brings B to 2, and it stays in the list. In round three B reaches 3, leaves the wait list, and the closing pair is A with 1. If no Wi-Fi devices wait, `getDviceInfo` is called with A's `deviceId` and the success path runs. If some do wait, the loop pauses for 3000 ms as before and launches the new check with A.

Order and timing give a few further cases. Suppose B fails five times before A first succeeds, with B ahead of A in the list. B is not dropped at the moment A succeeds, because the decision is made only after an attempt on B itself, so B gets a sixth attempt and is given up only if that fails too. If a third device C is still waiting when B is dropped, the list is not empty, so the count display is updated and the loop carries on with C. A device that eventually succeeds has its count removed and follows the normal success path.

A given-up device is not added to `configNetSuccessDevices`, and its MAC address is not recorded, since both happen only for a nonzero result. Its failure count is dropped as well, so if something puts it back on the wait list during the same run it gets three fresh attempts. Whether scanning can do that while the loop is running still has to be checked, because repeated re-adding would prolong the run.

Tests should pin down the A and B run with A returning 1 and again with A returning 2, checking that the closing step uses A and that B ends up in neither list. They should also cover a lone device that returns 0 more than three times and then 1, which must still succeed, and a run with Wi-Fi devices waiting, where the relaunch must receive the configured parser.

@@ -2,9 +2,11 @@
  * Works through the fragment's waiting BLE devices one at a time until none are left. For each
  * parser it resets the fragment's live data on the main thread and calls toConfigNet. A nonzero
  * result moves the device from the wait list to the success list, records its id and MAC in the
- * repository and resets its connect time. Once the last waiting device is handled, it either
- * relaunches checkConfigNetDevices after a pause when Wi-Fi wait devices remain, or acts on the
- * final result code.
+ * repository and resets its connect time. Once some device is configured, one that keeps failing
+ * is given up: it leaves the wait list without joining the success list, so that it cannot hold
+ * up the others. Once the last waiting device is handled, it either relaunches
+ * checkConfigNetDevices after a pause when Wi-Fi wait devices remain, or acts on the result code
+ * of the device configured last.
  */
 package com.sydanor.app.ui.page.device.ble
 
@@ -25,12 +27,23 @@
 class ConfigNetLoop(var fragment: BleConfigNetFragment) {
 
 
+    companion object {
+        // Failed attempts after which a device is given up, provided another one is configured.
+        private const val MAX_FAILED_ATTEMPTS = 3
+    }
+
     suspend operator fun invoke() {
+        // Failed attempts so far of each device that is still waiting.
+        val failedAttempts = mutableMapOf<BleScanPkgParser, Int>()
+        // The device configured last in this run, with its nonzero result.
+        var lastConfigured: Pair<BleScanPkgParser, Int>? = null
+
         // A parser whose result is 0 stays in the list, so this outer loop keeps retrying it until
-        // it returns nonzero.
+        // it returns nonzero or, once another device is configured, until it has failed at least
+        // MAX_FAILED_ATTEMPTS times.
         while (fragment.configNetWaitDevices.size != 0) {
-            // Iterates over a copy so removing a configured parser from configNetWaitDevices does
-            // not disturb the loop.
+            // Iterates over a copy so removing a configured or given-up parser from
+            // configNetWaitDevices does not disturb the loop.
             for (parser in fragment.configNetWaitDevices.toMutableList()) {
                 withContext(Dispatchers.Main) { resetLiveData(fragment) }
 
@@ -40,7 +53,24 @@
                     fragment.configNetSuccessDevices.add(parser)
                     fragment.repository.addDeviceMacAddress(parser.deviceId, parser.deviceMacByAndroid)
                     tryCatch(ResetConnectTimeTag(parser))
+                    failedAttempts.remove(parser)
+                    lastConfigured = parser to result
+                } else {
+                    failedAttempts[parser] = (failedAttempts[parser] ?: 0) + 1
                 }
+
+                // Without any configured device there is no result to close with, so a failing
+                // device is then kept and retried.
+                val givenUp = lastConfigured != null &&
+                        (failedAttempts[parser] ?: 0) >= MAX_FAILED_ATTEMPTS
+                if (givenUp) {
+                    fragment.configNetWaitDevices.remove(parser)
+                    failedAttempts.remove(parser)
+                }
+                // A given-up device leaves the closing step to the device configured last.
+                val (closingParser, closingResult) =
+                        lastConfigured?.takeIf { givenUp } ?: (parser to result)
+
                 if (fragment.configNetWaitDevices.size > 0) {
                     withContext(Dispatchers.Main) { updateDeviceCount(fragment) }
                 } else if (fragment.configNetWaitWifiDevices.size > 0) {
@@ -48,15 +78,15 @@
                     // Wi-Fi.
                     delay(3000)
                     withContext(Dispatchers.Main) {
-                        ConfigNetLaunch(fragment, parser).launch()
+                        ConfigNetLaunch(fragment, closingParser).launch()
                     }
                 } else {
                     // Result 1 loads device info and reports success, and 2 opens the device and
                     // returns to MainActivity.
-                    when (result) {
+                    when (closingResult) {
                         1 -> {
                             fragment.rxLifeScope.launch {
-                                val eval = fragment.repository.getDviceInfo(parser.deviceId)
+                                val eval = fragment.repository.getDviceInfo(closingParser.deviceId)
                                 val dev = eval.await()
                                 withContext(Dispatchers.Main) {
                                     fragment.success(dev)
@@ -65,7 +95,7 @@
                         }
                         2 -> {
                             fragment.activity?.runOnUiThread {
-                                finishToMain(fragment, parser)
+                                finishToMain(fragment, closingParser)
                             }
                         }
                     }
